The launcher button in HtmlFragment opens HtmlWebViewActivity with a "url" extra, but that extra is always null, because the content path handed to the fragment is thrown away. The page therefore never learns which address it was opened for. The button should pass on the most recent content path the fragment was given. That address should also survive the fragment being destroyed and recreated from saved state, with a newly supplied path taking precedence over the saved one. When no path, or an empty one, was supplied, the extra should stay null as today. The other extras must not change.

The button handler builds an intent for HtmlWebViewActivity and puts several extras on it, among them "url" from the private field url. The field is declared without an initial value, and nothing in the class gives it one afterwards. Since it is private, no other class can normally fill it either. So the extra is there by key but its value is null on every tap, whatever item is on screen.

The value that belongs there already arrives at the class. createMediaPlayer takes a contentPath parameter, and its body is empty. For a fragment that really plays something, that hook is where a player would be prepared from the path. This one only launches another screen, so leaving out the player is right, but dropping the path along with it is not. That is the cause: the input is received in one place, wanted in another, and never connected.

A concrete case shows it. Say the fragment receives createMediaPlayer("lessons/unit3.html") and the user then taps the button. Under the present lines the call does nothing, url is still null, and the intent carries "url" as null. With the path kept in the field, the same sequence gives "url" as "lessons/unit3.html", with nothing else in the handler having to change.

I considered deriving the address from getTarget() inside the click handler. The target is passed along as its own extra anyway, so the receiving activity can already read whatever it needs from it. I would also have to guess which property holds the address and whether it is resolved the same way as the path given to the hook. The hook's parameter needs no guess, so I prefer to store exactly what is handed in, without adding a scheme or otherwise rewriting it.

An empty path needs a decision. If I stored it as it came, the extra would change from null to an empty string for an item with no address, and a receiver that only checks for null might try to load nothing. So an empty path is stored as null. Calling createMediaPlayer("") and then tapping gives a null extra today, and it still gives a null extra with the new lines. TextUtils from the platform handles null and empty together, at the cost of one import.

A related question is what happens when an empty path follows a real one. Keeping the earlier address would let the button open a page that belongs to the previous content, which is worse than opening with no address. So the last call always wins, including when it clears the field. That also makes the rule easy to state: the extra reflects the most recent call to the hook, and nothing older.

Keeping the path in a plain field is not quite enough, because a field dies with the instance. When the system recreates the host, or a pager discards a page and later restores it from saved state, a new HtmlFragment begins with url at null. Whether the hook runs again before the user can tap the button depends on the surrounding code, which I would still have to check. If it did not, the same null extra would reappear after something as ordinary as a rotation, so I save the address in the instance state as well.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for example while it sits on a back stack, and its state may then be saved a second time. If the address were read back only when the view is created, that second save would find the field null and the address would be lost. Reading it in onCreate means the field is filled before any later save can happen.

Precedence matters there too. The superclass might supply a path during its own onCreate, or someone might call the hook before the fragment is created at all. Restoring unconditionally would overwrite that fresh path with an older one. I therefore read the saved value only when the field is still null. In the other order there is nothing to do, because a later call to createMediaPlayer simply replaces what was restored.

The saved key gets a name specific to this fragment instead of plain "url", since the superclass writes into the same bundle and may have keys of its own. Nothing is written when there is no address. State saved before this key existed just yields null from getString, which is the value the field would have had anyway. The header comment also has to change, because it counts most hooks as empty and names playerStart as the only one with any work to do.

As for the rest of the program, MultiMediaPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because all the new state arrives through the hook or the bundle. MultiMediaActivity tests for HtmlFragment in a branch, so the host treats it differently somewhere. It is worth confirming that this branch does not skip the call that delivers the path. It is also worth checking how HtmlWebViewActivity treats a non-null "url"; given that the extra exists under that name, it probably expects one.

A test should pin down the intent rather than the field. Call createMediaPlayer with "lessons/unit3.html", tap the button, and assert that the "url" extra equals that string. Then supply an empty path and assert that the extra is null again. A third case should save the state, build a new instance from it and tap without calling the hook, expecting the saved address. A last one should supply a different path after restoring and expect the newer value. Checking that "isFromFragment" is still true in each case guards the rest of the intent cheaply.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML item as a launcher rather than playing it. The view displays the target's resource
  * name, and a button opens HtmlWebViewActivity with the host's entity, the target, the url, the
- * code and the mode as extras. Most player hooks from BasePlayerFragment are empty; playerStart
- * only requests audio focus. The view is inflated and bound once, then reused.
+ * code and the mode as extras. The url is the last content path given to createMediaPlayer; it is
+ * kept in the instance state, so a recreated fragment still opens the same page. Most other player
+ * hooks from BasePlayerFragment are empty; playerStart only requests audio focus. The view is
+ * inflated and bound once, then reused.
  */
 package com.lorvolin.chaincode.multimedia.htmlplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
   @BindView(R.id.html_sub_text) TextView subText;
   @BindView(R.id.html_btn) Button htmlBtn;
   @BindView(R.id.root_view) View contentView;
+  // Key of the page address in the instance state. It is specific to this fragment because the
+  // superclass writes to the same bundle.
+  private static final String STATE_URL = "html_fragment_url";
+
+  // Address handed to HtmlWebViewActivity, or null while no usable content path is known.
   private String url;
   private Unbinder unbinder;
   private boolean isTitleShow = true;
@@ -35,7 +43,14 @@
 
 
   @Override public void createMediaPlayer(String contentPath) {
-
+    // There is no player to create, but the path is the address the button has to open. The last
+    // call wins: an empty path clears the address, so the button never opens the page of earlier
+    // content.
+    if (TextUtils.isEmpty(contentPath)) {
+      url = null;
+    } else {
+      url = contentPath;
+    }
   }
 
   @Override public void playerStart() {
@@ -78,10 +93,36 @@
     intent.putExtra("multiTargetEntity", ((MultiMediaActivity) getActivity()).mMultiTargetEntity);
     intent.putExtra("target", getTarget());
     intent.putExtra("isFromFragment", true);
+    // Null when createMediaPlayer has supplied no usable path and none was restored.
     intent.putExtra("url", url);
     intent.putExtra("isliCode", getIsliCode());
     intent.putExtra("from", getMode());
     startActivity(intent);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView: a recreated fragment may have its state saved again
+    // before its view is ever built, and the address must not be lost then.
+    restoreUrl(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (url != null) {
+      outState.putString(STATE_URL, url);
+    }
+  }
+
+  /**
+   * Takes the address from the saved state, unless createMediaPlayer has already supplied a newer
+   * one.
+   */
+  private void restoreUrl(Bundle savedInstanceState) {
+    if (savedInstanceState == null || url != null) {
+      return;
+    }
+    url = savedInstanceState.getString(STATE_URL);
   }
 
   @Override
